Upgrading an older install throws away local data. On the way to version 4, the push and splash tables are dropped and recreated empty, so show and click counts restart from nothing. On the way to version 5, the search history is wiped as well. Users should keep these rows across both upgrades, whether they start from version 2 or 3. Rows that cannot satisfy the new layout may still be discarded, and repeated searches should collapse to the most recent entry. The final schemas must stay exactly as they are, and the old t_pushdetail table may still go.

The upgrade to version 4 drops t_pushdetail_v1 and t_splashes and then creates both again with nothing in them. The upgrade to version 5 does the same to t_searchhistory. The resulting schema is right each time, but whatever the user had in those tables is gone. Nothing fails and nothing warns, so the loss is easy to overlook. It follows directly from the order of the statements: the drop comes first, and nothing reads the old rows before it.

The rows are worth keeping. The push and splash tables hold showTimes next to maxShowLimit and clicked next to maxClickLimit, which are probably what stops a campaign from appearing too often. When the row disappears, the count disappears with it, and if the same item is delivered again it starts from zero. Search history is simpler still: the user typed it, and an app update is no reason for it to vanish.

Take a version-2 database with a splash row whose dataid is 7, showTimes 3 and maxShowLimit 3. Under the present statements t_splashes is dropped, so after the upgrade there is no row 7 at all. Under the new ones the row is copied across before the old table goes, and version 4 still has dataid 7 with showTimes 3 and maxShowLimit 3. Only the cacheImagePath value is left behind, because the version-4 layout has no such column.

That column is also why I can't simply stop dropping the tables. The layout made on the way to version 2 has cacheImagePath and the version-4 layout does not, and Room compares the real columns with what it expects when it opens the database. The tables do have to be rebuilt. I build the new layout under a temporary name, copy the rows into it, drop the old table and rename the new one into place. The drop comes only after the copy, which is the whole point.

For the copy I want columns matched by name, never by position. In the version-2 push table cacheImagePath sits between _from and group, so a positional copy would have one value too many, and a layout with the same count but a different order would silently put values in the wrong fields. Writing the shared column list into each statement would work for version 2, whose layout is known from the step that creates it. I have no such certainty for version 3 or for the old search table.

So the helper, rebuildTable, asks the database. It reads the column names of the old table and of the new one with PRAGMA table_info, keeps the names present in both, and uses that one list on both sides of the insert. Names are quoted with backticks, which matters because group and key are SQL keywords. A column that exists only in the new layout is left out of the insert, so it takes its default where it has one: waitTime becomes 15 and topShow becomes 0.

A row may still not fit. If a required column has no counterpart in the old table and no default, or the old value is NULL, a plain insert would throw and the whole upgrade would fail. I use INSERT OR IGNORE, which skips such a row and carries on. The worst outcome for it is what happens to every row today. It does not cover everything: a key that is not an integer, going into an integer primary key, would still raise an error, so the old key types for version 3 and the search table should be checked against real databases.

The present drops use IF EXISTS, so these steps tolerate a missing table and I have to preserve that. For an absent table, table_info gives no rows, the shared list is empty, the insert is skipped, and the new table simply takes the name. I look up the name column inside the loop and not before it, since some older SQLite versions may report no columns at all for a missing table, and a lookup up front would then throw. I also clear any leftover table with the temporary name first.

The steps from 2 and from 3 currently carry the same statements twice. Putting the row-keeping logic into both copies would invite them to drift, and a difference between them would mean two kinds of version-4 database. I turn the body into one small Migration subclass that takes its starting version, and both values become instances of it. migration_2_4 and migration_3_4 keep their names and their version ranges, so the database builder, which spreads the migrations array into addMigrations, gets what it gets today.

I considered a shared function called from two anonymous objects instead. It would do the job, but the class keeps the existing statements for t_misc, t_countdown_evt and the rest where they are, at their present indentation, and leaves each version pair as a single line. The old t_pushdetail table is still dropped outright. It belongs to the layout before t_pushdetail_v1, and nothing here says how its rows would map onto the newer table, so guessing at that would be worse than leaving it alone.

Search history needs one more piece of care. After the rebuild, the step creates a unique index on key and contentType. With an empty table that can't fail, but with copied rows it can. If the old table holds ("abc", 1) under id 4 and again under id 9, creating the index throws. Today both rows vanish. In the new flow a DELETE keeps the highest id in each pair, so id 9 survives, id 4 goes, and the index is created cleanly.

I use the highest id as the meaning of most recent, because id is generated in ascending order in the new layout and probably was in the old one. If the old table had no id, the copy hands out fresh ones. If it had no contentType, every row is skipped and the history ends up empty, as it does now. I don't want to invent a contentType, since a wrong value could file old searches under the wrong kind of content.

Index names deserve a thought too. Index names are shared across the whole database, and CREATE INDEX IF NOT EXISTS would quietly do nothing if an index of the same name still hung on the old table. Because rebuildTable drops that table before it returns, its indexes go with it, and the later statements create them on the new table. This is also why I remove duplicates with a DELETE, and don't try to create the unique index on the temporary table before the copy.

Tests should build a version-2 database with a filled splash row and push row, run to 4, and check that showTimes and clicked survive, that cacheImagePath is gone and that the schema validates. The same from version 3 matters, as does a start with the tables missing. For version 5 I'd pin down a duplicated pair collapsing to the higher id, two different contentType values for one key both surviving, and a row with a NULL key being skipped without an exception.

@@ -2,8 +2,9 @@
  * Supplies Room with the migrations that move an existing SQLite schema forward from version 1 to
  * 10, one raw-SQL step per version range. Each private value is a Migration whose start and end
  * versions tell Room which step to apply, and whose migrate body runs DDL through execSQL. The
- * public migrations array collects them all for registration with the database builder. Some steps
- * drop and recreate tables, which discards their rows. Later steps add columns with ALTER TABLE,
+ * public migrations array collects them all for registration with the database builder. The steps
+ * to 4 and 5 rebuild tables and copy over the rows that fit the new layout. Only the old
+ * t_pushdetail table is dropped together with its rows. Later steps add columns with ALTER TABLE,
  * which keeps existing rows.
  */
 package org.dalsano.shortdrama.dbv1
@@ -30,6 +31,44 @@
     }
 
     /**
+     * Gives a table a new layout and keeps its rows. Values are copied by column name, for the
+     * columns that both layouts have. Columns found only in the new layout get their default. A
+     * row that breaks a constraint of the new layout is skipped, so it cannot fail the upgrade.
+     * If the table does not exist yet, it is created empty.
+     *
+     * Indexes of the old table are dropped with it, so callers create them again afterwards.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(table: String, columnDefs: String) {
+        val staging = "${table}_new"
+        execSQL("DROP TABLE IF EXISTS `$staging`")
+        execSQL("CREATE TABLE `$staging` ($columnDefs)")
+        val oldColumns = columnsOf(table)
+        val shared = columnsOf(staging).filter { it in oldColumns }
+        if (shared.isNotEmpty()) {
+            val names = shared.joinToString { "`$it`" }
+            execSQL("INSERT OR IGNORE INTO `$staging` ($names) SELECT $names FROM `$table`")
+        }
+        // The old table goes only after its rows have been copied.
+        execSQL("DROP TABLE IF EXISTS `$table`")
+        execSQL("ALTER TABLE `$staging` RENAME TO `$table`")
+    }
+
+    /**
+     * The column names of a table, or an empty list if there is no such table.
+     */
+    private fun SupportSQLiteDatabase.columnsOf(table: String): List<String> {
+        val columns = mutableListOf<String>()
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            // A missing table may yield a cursor without any columns, so "name" is looked up only
+            // once there is a row.
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
+    }
+
+    /**
      * The upgrade from version 1 replaces the old push table with t_pushdetail_v1 and adds the
      * splash table.
      */
@@ -40,8 +79,8 @@
                 // t_pushdetail, or execSQL throws and the upgrade fails.
                 execSQL("DROP TABLE t_pushdetail")
                 // This layout has a cacheImagePath column, but the 2→4 and 3→4 steps recreate the
-                // table without it. From version 4 on, that column exists only if some later step
-                // adds it back.
+                // table without it and copy only the columns that both layouts have. From version 4
+                // on, that column exists only if some later step adds it back.
                 execSQL("CREATE TABLE IF NOT EXISTS `t_pushdetail_v1` (`dataid` TEXT NOT NULL, `style` INTEGER NOT NULL, `adImage` TEXT, `adImageDim` TEXT NOT NULL, `adText` TEXT, `okText` TEXT, `dialogmode` INTEGER NOT NULL, `uri` TEXT, `begintime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `maxShowLimit` INTEGER NOT NULL, `showTimes` INTEGER NOT NULL, `maxClickLimit` INTEGER NOT NULL, `clicked` INTEGER NOT NULL, `posttime` INTEGER NOT NULL, `groupShow` INTEGER NOT NULL, `_from` TEXT NOT NULL, `cacheImagePath` TEXT, `group` TEXT NOT NULL, `topShow` INTEGER NOT NULL DEFAULT 0, `countDownFlag` INTEGER NOT NULL DEFAULT 0, `countDownFilter` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`dataid`))")
                 execSQL("CREATE TABLE IF NOT EXISTS `t_splashes` (`dataid` INTEGER NOT NULL, `type` INTEGER NOT NULL, `res_url` TEXT, `img_dim` TEXT NOT NULL, `subject` TEXT, `subTitle` TEXT, `uri` TEXT, `btnText` TEXT, `begintime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `maxShowLimit` INTEGER NOT NULL, `showTimes` INTEGER NOT NULL, `maxClickLimit` INTEGER NOT NULL, `clicked` INTEGER NOT NULL, `posttime` INTEGER NOT NULL, `cacheImagePath` TEXT, `waitTime` INTEGER NOT NULL DEFAULT 15, PRIMARY KEY(`dataid`))")
             }
@@ -49,19 +88,18 @@
     }
 
     /**
-     * This step lets a version-2 database reach 4 directly, without passing through 3. The push
-     * and splash tables are dropped and recreated, so any rows they held are lost.
-     */
-    private val migration_2_4 = object : Migration(2, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.apply {
-                // IF EXISTS lets these drops succeed whether or not the 1→2 step, or an earlier
-                // schema, created each table.
-                execSQL("DROP TABLE IF EXISTS `t_pushdetail_v1`")
+     * The upgrade to version 4, which is the same from version 2 and from version 3. A version-2
+     * database reaches 4 directly, without passing through 3. The push and splash tables are
+     * rebuilt, and their rows are kept as far as they fit the version-4 layout.
+     */
+    private class MigrationTo4(fromVersion: Int) : Migration(fromVersion, 4) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            database.apply {
+                // IF EXISTS lets this drop succeed whether or not an earlier schema still has the
+                // table. Its rows are not carried over to t_pushdetail_v1.
                 execSQL("DROP TABLE IF EXISTS `t_pushdetail`")
-                execSQL("DROP TABLE IF EXISTS `t_splashes`")
-                execSQL("CREATE TABLE IF NOT EXISTS `t_splashes` (`dataid` INTEGER NOT NULL, `type` INTEGER NOT NULL, `res_url` TEXT, `img_dim` TEXT NOT NULL, `subject` TEXT, `subTitle` TEXT, `uri` TEXT, `btnText` TEXT, `begintime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `maxShowLimit` INTEGER NOT NULL, `showTimes` INTEGER NOT NULL, `maxClickLimit` INTEGER NOT NULL, `clicked` INTEGER NOT NULL, `posttime` INTEGER NOT NULL, `waitTime` INTEGER NOT NULL DEFAULT 15, PRIMARY KEY(`dataid`))")
-                execSQL("CREATE TABLE IF NOT EXISTS `t_pushdetail_v1` (`dataid` TEXT NOT NULL, `style` INTEGER NOT NULL, `adImage` TEXT, `adImageDim` TEXT NOT NULL, `adText` TEXT, `okText` TEXT, `dialogmode` INTEGER NOT NULL, `uri` TEXT, `begintime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `maxShowLimit` INTEGER NOT NULL, `showTimes` INTEGER NOT NULL, `maxClickLimit` INTEGER NOT NULL, `clicked` INTEGER NOT NULL, `posttime` INTEGER NOT NULL, `groupShow` INTEGER NOT NULL, `_from` TEXT NOT NULL, `group` TEXT NOT NULL, `topShow` INTEGER NOT NULL DEFAULT 0, `countDownFlag` INTEGER NOT NULL DEFAULT 0, `countDownFilter` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`dataid`))")
+                rebuildTable("t_splashes", "`dataid` INTEGER NOT NULL, `type` INTEGER NOT NULL, `res_url` TEXT, `img_dim` TEXT NOT NULL, `subject` TEXT, `subTitle` TEXT, `uri` TEXT, `btnText` TEXT, `begintime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `maxShowLimit` INTEGER NOT NULL, `showTimes` INTEGER NOT NULL, `maxClickLimit` INTEGER NOT NULL, `clicked` INTEGER NOT NULL, `posttime` INTEGER NOT NULL, `waitTime` INTEGER NOT NULL DEFAULT 15, PRIMARY KEY(`dataid`)")
+                rebuildTable("t_pushdetail_v1", "`dataid` TEXT NOT NULL, `style` INTEGER NOT NULL, `adImage` TEXT, `adImageDim` TEXT NOT NULL, `adText` TEXT, `okText` TEXT, `dialogmode` INTEGER NOT NULL, `uri` TEXT, `begintime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `maxShowLimit` INTEGER NOT NULL, `showTimes` INTEGER NOT NULL, `maxClickLimit` INTEGER NOT NULL, `clicked` INTEGER NOT NULL, `posttime` INTEGER NOT NULL, `groupShow` INTEGER NOT NULL, `_from` TEXT NOT NULL, `group` TEXT NOT NULL, `topShow` INTEGER NOT NULL DEFAULT 0, `countDownFlag` INTEGER NOT NULL DEFAULT 0, `countDownFilter` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`dataid`)")
                 // A two-column table keyed by Id. It is created empty here.
                 execSQL("CREATE TABLE IF NOT EXISTS `t_misc` (`Id` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`Id`))")
                 // The countdown table requires every column except adImage to be non-null, so
@@ -75,35 +113,20 @@
         }
     }
 
-    /**
-     * The body is identical to 2→4, so a database at version 3 ends at the same version-4 schema
-     * as one at version 2.
-     */
-    private val migration_3_4 = object : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.apply {
-                execSQL("DROP TABLE IF EXISTS `t_pushdetail_v1`")
-                execSQL("DROP TABLE IF EXISTS `t_pushdetail`")
-                execSQL("DROP TABLE IF EXISTS `t_splashes`")
-                execSQL("CREATE TABLE IF NOT EXISTS `t_splashes` (`dataid` INTEGER NOT NULL, `type` INTEGER NOT NULL, `res_url` TEXT, `img_dim` TEXT NOT NULL, `subject` TEXT, `subTitle` TEXT, `uri` TEXT, `btnText` TEXT, `begintime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `maxShowLimit` INTEGER NOT NULL, `showTimes` INTEGER NOT NULL, `maxClickLimit` INTEGER NOT NULL, `clicked` INTEGER NOT NULL, `posttime` INTEGER NOT NULL, `waitTime` INTEGER NOT NULL DEFAULT 15, PRIMARY KEY(`dataid`))")
-                execSQL("CREATE TABLE IF NOT EXISTS `t_pushdetail_v1` (`dataid` TEXT NOT NULL, `style` INTEGER NOT NULL, `adImage` TEXT, `adImageDim` TEXT NOT NULL, `adText` TEXT, `okText` TEXT, `dialogmode` INTEGER NOT NULL, `uri` TEXT, `begintime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `maxShowLimit` INTEGER NOT NULL, `showTimes` INTEGER NOT NULL, `maxClickLimit` INTEGER NOT NULL, `clicked` INTEGER NOT NULL, `posttime` INTEGER NOT NULL, `groupShow` INTEGER NOT NULL, `_from` TEXT NOT NULL, `group` TEXT NOT NULL, `topShow` INTEGER NOT NULL DEFAULT 0, `countDownFlag` INTEGER NOT NULL DEFAULT 0, `countDownFilter` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`dataid`))")
-                execSQL("CREATE TABLE IF NOT EXISTS `t_misc` (`Id` TEXT NOT NULL, `data` TEXT NOT NULL, PRIMARY KEY(`Id`))")
-                execSQL("CREATE TABLE IF NOT EXISTS `t_countdown_evt` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `adImage` TEXT, `adImageDim` TEXT NOT NULL, `endTime` INTEGER NOT NULL, `btnTxt` TEXT NOT NULL, `uri` TEXT NOT NULL, `filterType` INTEGER NOT NULL, `lastTime` INTEGER NOT NULL, `groupId` TEXT NOT NULL, PRIMARY KEY(`id`))")
-            }
-            // 剧集
-            database.execSQL("CREATE TABLE IF NOT EXISTS `t_drama_playinfo` (`drama_id` TEXT NOT NULL, `uid` TEXT NOT NULL, `playChapterIndex` INTEGER NOT NULL, `openPay` INTEGER NOT NULL, `openPayInfo` INTEGER NOT NULL, `openPayClicked` INTEGER NOT NULL, `rewardSuccess` INTEGER NOT NULL, `playCount` INTEGER NOT NULL, `unlockTickets` INTEGER NOT NULL, `lastTime` INTEGER NOT NULL, `firstMinWatchedOfferUnlocked` INTEGER NOT NULL, `dramaRewardLoadDelay` INTEGER NOT NULL, `firstOfferCnt` INTEGER NOT NULL, `serialRewardsInfo` TEXT NOT NULL, `hasWatchedIds` TEXT NOT NULL, PRIMARY KEY(`drama_id`))")
-            //视频url缓存相关
-            database.execSQL("CREATE TABLE IF NOT EXISTS `t_url_cache` (`url_md5` TEXT NOT NULL, `url_full` TEXT NOT NULL, `cachedPath` TEXT, `last_update` INTEGER NOT NULL, PRIMARY KEY(`url_md5`))")
-        }
-    }
-
-    /**
-     * The search history table is rebuilt, so existing history rows are lost at version 5.
+    private val migration_2_4 = MigrationTo4(2)
+
+    private val migration_3_4 = MigrationTo4(3)
+
+    /**
+     * The search history table is rebuilt. Existing rows are kept if they have a value for every
+     * required column, and repeated searches are reduced to the latest one.
      */
     private val migration_4_5 =  object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("DROP TABLE IF EXISTS `t_searchhistory`")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `t_searchhistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `contentType` INTEGER NOT NULL, `posttime` INTEGER NOT NULL)")
+            database.rebuildTable("t_searchhistory", "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `key` TEXT NOT NULL, `contentType` INTEGER NOT NULL, `posttime` INTEGER NOT NULL")
+            // The unique index below cannot be created while a key occurs twice for the same
+            // contentType, so only the row with the highest id is kept for each pair.
+            database.execSQL("DELETE FROM `t_searchhistory` WHERE `id` NOT IN (SELECT MAX(`id`) FROM `t_searchhistory` GROUP BY `key`, `contentType`)")
             // Adds a non-unique index on contentType for lookups by that column.
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_t_searchhistory_contentType` ON `t_searchhistory` (`contentType`)")
             // This unique index allows a given key only once per contentType. For example, ("abc",
